Favourites events for adding and removing tickets and directions each work out their destination cities separately, and the results disagree when a search has no segments. Adding a ticket, removing a ticket and both direction events throw, so the event is lost, while another variant of the rule reports a placeholder city and looks up its country. All these events should follow one consistent rule. A search without segments should still be reported, with no departure from these add and remove events, and with empty city and country lists everywhere. Searches that have segments must be reported exactly as today.

The rule for which cities a favourites event reports is simple: a simple search reports the destination of its first segment, and any other type reports the destination of every segment in order. The trouble is that this rule is written out in full in the ticket-added, ticket-removed, direction-removed and direction-added functions, and once more in `getCitiesAndCountries`. These are five versions of one decision, and they do not agree at the edges.

The disagreement shows when `segments` is empty. The ticket-added code calls `searchParams.segments.first()` for the city of a simple search, and again for the departure of any search. `first()` on an empty list throws `NoSuchElementException`, so no event is built. The existing comment admits this and says that the exception is raised inside the `Single`. The ticket-removed code does the same for a non-null `searchParams`.

The direction functions are slightly worse. They evaluate `searchParams.segments.first()` while preparing the arguments for `sendSubscriptionDeleted` and `sendSubscriptionAdded`, before either function has started its `Single`. The exception therefore reaches whoever called the statistics method. `DirectionSubscriptionsRepository` calls both of these methods, so a reporting helper can disturb the subscription work around it. Statistics should not be able to do that.

`getCitiesAndCountries` already avoids the exception with `firstOrNull()`, but it substitutes a placeholder city for a simple search with no segments and then asks `blockingPlacesRepository` for the country of that placeholder. That lookup cannot mean anything, because no city was searched for. For a non-simple search with no segments, the same function returns empty lists. So even the tolerant variant gives two different answers to the same situation, depending only on the search type.

I want one function that answers the city question, and I want it to say plainly that no segments means no cities. `getDestinationCities` takes the segments, keeps only the first one with `take(1)` when the type is `TYPE_SIMPLE_SEARCH`, keeps all of them otherwise, and maps them to their destinations. `take(1)` on an empty list returns an empty list, so the empty case needs no branch of its own and no placeholder.

The receiver has to be `SearchParams?` because the ticket-removed event accepts a null `searchParams`. Today, a null value there falls into the else branch, gives null for both `cities` and `countries`, and is turned into empty lists by `orEmpty()` in the builder. With a nullable receiver, `this?.segments.orEmpty()` produces the empty list directly, and the two `orEmpty()` calls in the builder have no more work to do. A non-null caller can still use an extension on a nullable type, so any existing call to `getCitiesAndCountries` compiles unchanged.

The departure needs the same care, since making only the cities tolerant would leave the second `first()` call to throw. `getDepartureCity` returns the origin of the first segment, or null if there is none. Null is not a new value for the builder: the ticket-removed code already passes a null departure when `searchParams` is null. The mapping from event to parameters probably copes with it for that reason, but I should check that the ticket-added and direction events go through the same mapping.

Country lookups move into `getCountryCodes`, which takes a list of cities and returns one code per city in the same order. It has to be separate from the city rule because `sendSubscriptionDeleted` also receives cities that do not come from a `SearchParams`: the flexible removal passes a ready-made list. It also matters where it runs. The lookup blocks, so in both shared direction functions I keep it inside `Single.fromCallable` and prepare only the cities and departure beforehand, as now.

I considered having the direction functions pass a pair of cities and countries, which would let them call `getCitiesAndCountries` as well. That would pull the blocking lookup out of the callable and onto the caller's thread, so I reject it. I also considered simply skipping the event when there are no segments. That hides the fact that somebody added or removed a favourite, and the source, screen and price in the event are still useful without a route.

Take a non-simple search with the segments AAA→BBB and BBB→CCC. The present code reports the departure AAA and the cities [BBB, CCC], with two country codes in that order. The new code keeps both segments, maps them to [BBB, CCC], looks up the same two codes and takes AAA from the first segment. If the type is `TYPE_SIMPLE_SEARCH` with the same two segments, both versions report only [BBB] and one code.

Now take a simple search with an empty `segments` list. For a ticket that has just been added, the present code throws at the first `first()` call and builds no event. The new code gives an empty city list, an empty country list and a null departure, and makes no lookup at all. For the direction events, the same input currently throws out of the public method, and afterwards it results in an event with those same empty values. `getCitiesAndCountries` goes from one placeholder city and one lookup to two empty lists, which is a small visible difference for anything that relies on it, probably the update events.

The signatures need only a small adjustment. `originIata` becomes `String?` in `sendSubscriptionDeleted` and `sendSubscriptionAdded`, both of which are private, so the flexible removal can go on passing its non-null origin. The public methods that the repositories and interactors call keep their parameters. The comments must follow too: the remark that `first()` throws, the explanation of the null branch and the description of the tolerant variant all become false, so the rule should be documented once, beside the function that implements it.

I leave one weakness alone. If `getCountryForCityIataSync` throws for a real city, the event is still lost, because `getCountryCodes` does not catch anything. Whether the repository throws or returns an empty country for an unknown code has to be checked there first, and swallowing errors here could hide a broken places database. It is a separate question from which cities an event should contain.

Tests should use a fake places repository that records its lookups. They should pin [BBB, CCC] with matching codes for the two-segment search, [BBB] for the simple one, and the empty lists with no recorded lookup for a search without segments. That last case should be repeated for ticket added, ticket removed, direction added and direction removed, and the direction cases should also assert that the public call does not throw. A null `searchParams` on ticket removal should still give the same empty event as today.

@@ -57,27 +57,14 @@
             val ticket = subscriptionCreatedResponse.info.ticket
             val searchParams = SubscriptionApiConverter.getSearchParams(ticket, Currencies.getDefaultCurrency())
 
-            // A simple search reports only the first segment's destination. Any other type reports
-            // every segment's destination in order: segments AAA→BBB and BBB→CCC give [BBB, CCC].
-            // first() throws when segments is empty, and that exception is raised inside the
-            // Single.
-            val cities = if (searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH) {
-                listOf(searchParams.segments.first().destination)
-            } else {
-                searchParams.segments.map { it.destination }
-            }
-
-            // Countries line up index by index with cities, so [BBB, CCC] yields two codes in the
-            // same order.
-            val countries = cities.map { cityIata ->
-                blockingPlacesRepository.getCountryForCityIataSync(cityIata).code
-            }
+            // A ticket without segments is still reported, with a null departure and empty lists.
+            val (cities, countries) = searchParams.getCitiesAndCountries()
 
             StatsFavouritesActionEvent.Builder()
                 .source(task.source)
                 .referringScreen(task.referenceScreen)
                 .action("Add ticket to Favourites")
-                .departure(searchParams.segments.first().origin)
+                .departure(searchParams.getDepartureCity())
                 .cities(cities)
                 .countries(countries)
                 .price(ticket.price?.value ?: 0)
@@ -110,28 +97,18 @@
         ticketSubscriptionNotificationRequired: Boolean
     ) {
         Single.fromCallable {
-            // searchParams?.type == SearchParams.TYPE_SIMPLE_SEARCH is false when searchParams is
-            // null, so the null case falls into the else branch and gives null rather than throwing.
-            val cities = if (searchParams?.type == SearchParams.TYPE_SIMPLE_SEARCH) {
-                listOf(searchParams.segments.first().destination)
-            } else {
-                // When searchParams is null, both cities and countries stay null. The orEmpty
-                // calls below then turn them into empty lists in the event.
-                searchParams?.segments?.map { it.destination }
-            }
-
-            val countries = cities?.map { cityIata ->
-                blockingPlacesRepository.getCountryForCityIataSync(cityIata).code
-            }
+            // Null searchParams and searchParams without segments are reported alike: a null
+            // departure and empty lists.
+            val (cities, countries) = searchParams.getCitiesAndCountries()
 
             StatsFavouritesActionEvent
                 .Builder()
                 .source(task.source)
                 .referringScreen(task.referenceScreen)
                 .action("Remove ticket from Favourites")
-                .departure(searchParams?.segments?.first()?.origin)
-                .cities(cities.orEmpty())
-                .countries(countries.orEmpty())
+                .departure(searchParams.getDepartureCity())
+                .cities(cities)
+                .countries(countries)
                 .price(price ?: 0)
                 .followMinimalPrice(notificationRequired)
                 .followTicketPrice(ticketSubscriptionNotificationRequired)
@@ -159,18 +136,13 @@
         price: Long?,
         flexibility: Int?
     ) {
-        val cities = if (searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH) {
-            listOf(searchParams.segments.first().destination)
-        } else {
-            searchParams.segments.map { it.destination }
-        }
         // The type is derived from flexibility: 1 gives "3days", and anything else gives
         // "default".
         sendSubscriptionDeleted(
-            cityIatas = cities,
+            cityIatas = searchParams.getDestinationCities(),
             source = task.source,
             referenceScreen = task.referenceScreen.orEmpty(),
-            originIata = searchParams.segments.first().origin,
+            originIata = searchParams.getDepartureCity(),
             type = getDirectionSubscriptionType(flexibility),
             price = price
         )
@@ -200,20 +172,19 @@
     /**
      * Shared removal path for directions and flexible subscriptions. It reports FlightsUnsubscribe
      * with no property operation, unlike the ticket paths, which adjust TicketSubscriptions. A
-     * null price becomes 0.
+     * null price becomes 0. A null originIata means that the search had no segments, and it is
+     * passed on as a null departure.
      */
     private fun sendSubscriptionDeleted(
         cityIatas: List<String>,
         source: String,
         referenceScreen: String,
-        originIata: String,
+        originIata: String?,
         type: String,
         price: Long?
     ) {
         Single.fromCallable {
-            val countries = cityIatas.map { cityIata ->
-                blockingPlacesRepository.getCountryForCityIataSync(cityIata).code
-            }
+            val countries = getCountryCodes(cityIatas)
 
             StatsFavouritesActionEvent
                 .Builder()
@@ -247,15 +218,9 @@
         directionSubscriptionStatData: DirectionSubscriptionStatData
     ) {
         val searchParams = directionSubscriptionStatData.searchParams
-        val cities =
-            if (searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH) {
-                listOf(searchParams.segments.first().destination)
-            } else {
-                searchParams.segments.map { it.destination }
-            }
         sendSubscriptionAdded(
-            cityIatas = cities,
-            originIata = searchParams.segments.first().origin,
+            cityIatas = searchParams.getDestinationCities(),
+            originIata = searchParams.getDepartureCity(),
             source = task.source,
             referenceScreen = task.referenceScreen.orEmpty(),
             type = getDirectionSubscriptionType(directionSubscriptionStatData.flexibility),
@@ -266,19 +231,17 @@
     /**
      * Adding counterpart of sendSubscriptionDeleted that reports FlightsSubscribe. It returns the
      * Disposable, but the caller above ignores it. Price is non-null here, so there is no 0
-     * fallback.
+     * fallback. A null originIata is passed on as a null departure, as in the removal path.
      */
     private fun sendSubscriptionAdded(
         cityIatas: List<String>,
-        originIata: String,
+        originIata: String?,
         source: String,
         referenceScreen: String,
         type: String,
         price: Long
     ): Disposable = Single.fromCallable {
-        val countries = cityIatas.map { cityIata ->
-            blockingPlacesRepository.getCountryForCityIataSync(cityIata).code
-        }
+        val countries = getCountryCodes(cityIatas)
 
         StatsFavouritesActionEvent.Builder()
             .source(source)
@@ -373,24 +336,46 @@
     }
 
     /**
-     * This is the tolerant variant of the city logic. For a simple search with no segments, it
-     * gives a single "" city, and that "" is still passed to the country lookup.
-     */
-    private fun SearchParams.getCitiesAndCountries(): Pair<List<String>, List<String?>> {
-        // A non-simple search with no segments gives empty city and country lists. A simple search
-        // always gives exactly one city.
-        val cities = if (type == SearchParams.TYPE_SIMPLE_SEARCH) {
-            listOf(segments.firstOrNull()?.destination ?: "")
+     * The single city rule for events built from SearchParams. A simple search reports only the
+     * first segment's destination. Any other type reports every segment's destination in order:
+     * segments AAA→BBB and BBB→CCC give [BBB, CCC]. Without search params or segments there is no
+     * destination, so the list is empty whatever the type.
+     */
+    private fun SearchParams?.getDestinationCities(): List<String> {
+        val segments = this?.segments.orEmpty()
+        val reportedSegments = if (this?.type == SearchParams.TYPE_SIMPLE_SEARCH) {
+            segments.take(1)
         } else {
-            segments.map { it.destination }
+            segments
         }
-        // The country list is typed List<String?> because the code of the looked-up country may be
-        // null, and that null is passed through unchanged.
-        val countries = cities.map { cityIata ->
+        return reportedSegments.map { it.destination }
+    }
+
+    /**
+     * The origin of the first segment, for every search type. It is null when there are no search
+     * params or no segments.
+     */
+    private fun SearchParams?.getDepartureCity(): String? =
+        this?.segments?.firstOrNull()?.origin
+
+    /**
+     * Looks up one country code per city, in the same order, so [BBB, CCC] yields two codes. The
+     * lookup blocks, so call this only from inside a callable that runs on io. The code of a
+     * looked-up country may be null, and that null is passed through unchanged.
+     */
+    private fun getCountryCodes(cityIatas: List<String>): List<String?> =
+        cityIatas.map { cityIata ->
             blockingPlacesRepository.getCountryForCityIataSync(cityIata).code
         }
+
+    /**
+     * Combines the city rule with the country lookup, so it blocks like getCountryCodes. When there
+     * are no cities, both lists are empty and nothing is looked up.
+     */
+    private fun SearchParams?.getCitiesAndCountries(): Pair<List<String>, List<String?>> {
+        val cities = getDestinationCities()
         // Returned as a pair so callers can destructure cities and countries together, and the two
         // lists always have the same length.
-        return cities to countries
+        return cities to getCountryCodes(cities)
     }
 }
